The AppApi factory takes nine providers, all of raw type, and stores them under names that say nothing about what they hold: authProvider yields AppSettings, sessionProvider a ChatApi, clockProvider an ObservableTrigger. Two swapped arguments still compile, and the mistake only shows up as a ClassCastException when the graph is first resolved. A comment in get() exists just to map names to types. The factory should declare what each provider must yield and name it accordingly, so a wrong wiring fails at compile time. Existing callers must keep compiling.

The factory's job is narrow. It holds a NetworkModule2 and nine providers, and get() pulls one value from each provider, in a fixed order, and passes them to provideRemoteSync. Every provider field and parameter is the raw Provider type. The types only appear in get(), where each result is cast: (AppSettings) authProvider.get(), (ChatApi) sessionProvider.get(), (PushRecordDao) bookProvider.get(), and so on down to (ObservableTrigger) clockProvider.get().

That causes two problems. First, the names are misleading. bookProvider, syncProvider, networkProvider, fileProvider, settingsProvider and clockProvider yield a PushRecordDao, a DispatcherDao, a DriverDao, a CarDao, a TripStatisticDao and an ObservableTrigger. None of the names hints at that, which is why get() carries a comment spelling out the pairing. Second, the constructor's own Javadoc admits the real weakness: swapping two arguments still compiles. Take a caller that hands the PushRecordDao provider in the fourth slot and the ChatApi provider in the fifth. Today that compiles cleanly. The first call to get() then casts a PushRecordDao instance to ChatApi and throws ClassCastException deep inside graph construction, far from the wiring mistake.

My fix is to give each provider the element type its slot requires. The fields, constructor parameters and create parameters all become Provider<? extends T>, where T is the matching parameter type of provideRemoteSync. The parameters and fields are also renamed after what they hold: appSettingsProvider, chatApiProvider, pushRecordDaoProvider, dispatcherDaoProvider, driverDaoProvider, carDaoProvider, tripStatisticDaoProvider and observableTriggerProvider. webServiceProvider keeps its name because it already says what it holds. With the types in place, get() needs no casts, and the pairing comment becomes redundant. A shorter note on how the types line up replaces it. The header comment says get() "casts each result to the type the module method expects", and that would be false afterwards, so it needs rewording. The constructor's Javadoc also has to change, since it currently states that swapping compiles.

I use the wildcard because the component probably holds providers whose element type is an implementation class, such as a concrete DAO or a subclass of AppSettings. A Provider<CarDaoImpl> is not a Provider<CarDao>, but it is a Provider<? extends CarDao>, so upper-bounded wildcards accept everything that is legitimately passed today. Factory<AppApi> is generic, so Provider is almost certainly generic too. Calling get() on a Provider<? extends CarDao> gives back a CarDao directly.

I considered a smaller step: keep the raw types and only rename. That would fix readability, but the Javadoc's complaint would stand, because swapped arguments would still compile. I also considered moving the pairing into a builder or a holder object. That would change how the component calls create, which is more than the problem needs. Changing only the declared types and names keeps the positional order and the static create(NetworkModule2, ...) shape the component already uses.

Compatibility with the component matters. The component calls RemoteSyncFactory.create(networkModule2, ...) and wraps the result in SingletonProvider.provider. If the component passes raw Provider values, as is likely, each one converts to Provider<? extends T> with an unchecked warning and still compiles. If it passes typed providers in the correct order, they match the wildcards. The only code that would stop compiling is code that passes a typed provider into the wrong slot, and rejecting that at compile time is the point of the change. The names of create, provideRemoteSync, the constructor's arity and the positional order all stay as they are.

Runtime behaviour should not change. Even without explicit casts, the compiler inserts checkcasts where the erased Object result of get() is passed as a typed argument to provideRemoteSync. A raw provider that yields the wrong type therefore still fails with ClassCastException inside get(), at the same point as today. The order in which the nine providers are resolved is unchanged: webServiceProvider first and observableTriggerProvider last. provideRemoteSync and its Preconditions.f wrapping of module.provideHomeRepository are untouched. The field rename is purely internal, since all fields are private.

There are two edge cases. A provider that returns null still passes null through to provideHomeRepository, as it does now, and whatever null handling exists downstream stays the same. A provider whose element type is a subtype still works, because of the wildcard.

A test should construct the factory through create with nine typed stub providers, call get(), and check two things. First, module.provideHomeRepository receives the same instances in the same argument order. Second, the AppApi it returns is what get() yields. A raw-typed stub that yields the wrong class should still produce ClassCastException from get(). Separately, I need to check that the component compiles without new errors after the change. If it happens to pass typed providers in a wrong order, that would surface as a real wiring bug rather than a regression.

@@ -2,8 +2,10 @@
  * Assembles the AppApi from nine dependencies: a WebServiceProvider, AppSettings, a ChatApi, five
  * DAOs and an ObservableTrigger. These are pulled from providers and passed to
  * NetworkModule2.provideHomeRepository. get() resolves every provider in a fixed order on each
- * call and casts each result to the type the module method expects. The constructor and create
- * only store the module and providers. provideRemoteSync is the static route for callers that
+ * call. Each provider is typed with the value its position must yield, so a provider handed over
+ * in the wrong position is rejected by the compiler instead of failing when get() runs. The
+ * constructor and create only store the module and providers. provideRemoteSync is the static
+ * route for callers that
  * already hold the values.
  */
 package app.di3;
@@ -27,61 +29,69 @@
 public final class RemoteSyncFactory implements Factory<AppApi> {
   private final NetworkModule2 module;
 
-  private final Provider webServiceProvider;
+  private final Provider<? extends WebServiceProvider> webServiceProvider;
 
-  private final Provider authProvider;
+  private final Provider<? extends AppSettings> appSettingsProvider;
 
-  private final Provider sessionProvider;
+  private final Provider<? extends ChatApi> chatApiProvider;
 
-  private final Provider bookProvider;
+  private final Provider<? extends PushRecordDao> pushRecordDaoProvider;
 
-  private final Provider syncProvider;
+  private final Provider<? extends DispatcherDao> dispatcherDaoProvider;
 
-  private final Provider networkProvider;
+  private final Provider<? extends DriverDao> driverDaoProvider;
 
-  private final Provider fileProvider;
+  private final Provider<? extends CarDao> carDaoProvider;
 
-  private final Provider settingsProvider;
+  private final Provider<? extends TripStatisticDao> tripStatisticDaoProvider;
 
-  private final Provider clockProvider;
+  private final Provider<? extends ObservableTrigger> observableTriggerProvider;
 
   /**
-   * Every provider parameter has the raw Provider type, so swapping two arguments still compiles.
-   * The order here must match the casts in get(), and create passes its arguments through in this
-   * same order.
+   * Every provider parameter is typed with the value it must yield, so passing two typed
+   * providers in swapped positions no longer compiles. Raw providers are still accepted with an
+   * unchecked warning. create passes its arguments through in this same order.
    */
-  public RemoteSyncFactory(NetworkModule2 module, Provider webServiceProvider,
-      Provider authProvider, Provider sessionProvider, Provider bookProvider,
-      Provider syncProvider, Provider networkProvider, Provider fileProvider,
-      Provider settingsProvider, Provider clockProvider) {
+  public RemoteSyncFactory(NetworkModule2 module,
+      Provider<? extends WebServiceProvider> webServiceProvider,
+      Provider<? extends AppSettings> appSettingsProvider,
+      Provider<? extends ChatApi> chatApiProvider,
+      Provider<? extends PushRecordDao> pushRecordDaoProvider,
+      Provider<? extends DispatcherDao> dispatcherDaoProvider,
+      Provider<? extends DriverDao> driverDaoProvider,
+      Provider<? extends CarDao> carDaoProvider,
+      Provider<? extends TripStatisticDao> tripStatisticDaoProvider,
+      Provider<? extends ObservableTrigger> observableTriggerProvider) {
     this.module = module;
     this.webServiceProvider = webServiceProvider;
-    this.authProvider = authProvider;
-    this.sessionProvider = sessionProvider;
-    this.bookProvider = bookProvider;
-    this.syncProvider = syncProvider;
-    this.networkProvider = networkProvider;
-    this.fileProvider = fileProvider;
-    this.settingsProvider = settingsProvider;
-    this.clockProvider = clockProvider;
+    this.appSettingsProvider = appSettingsProvider;
+    this.chatApiProvider = chatApiProvider;
+    this.pushRecordDaoProvider = pushRecordDaoProvider;
+    this.dispatcherDaoProvider = dispatcherDaoProvider;
+    this.driverDaoProvider = driverDaoProvider;
+    this.carDaoProvider = carDaoProvider;
+    this.tripStatisticDaoProvider = tripStatisticDaoProvider;
+    this.observableTriggerProvider = observableTriggerProvider;
   }
 
   @Override
   public AppApi get() {
-    // Each cast pairs a field with a parameter of provideRemoteSync. sessionProvider must yield a
-    // ChatApi, bookProvider a PushRecordDao, syncProvider a DispatcherDao, networkProvider a
-    // DriverDao, fileProvider a CarDao, settingsProvider a TripStatisticDao and clockProvider an
-    // ObservableTrigger. A mismatch throws ClassCastException here.
-    return provideRemoteSync(module, (WebServiceProvider) webServiceProvider.get(), (AppSettings) authProvider.get(), (ChatApi) sessionProvider.get(), (PushRecordDao) bookProvider.get(), (DispatcherDao) syncProvider.get(), (DriverDao) networkProvider.get(), (CarDao) fileProvider.get(), (TripStatisticDao) settingsProvider.get(), (ObservableTrigger) clockProvider.get());
+    // Each field is typed like the matching parameter of provideRemoteSync, so no casts are
+    // needed. A raw provider yielding the wrong type still throws ClassCastException here.
+    return provideRemoteSync(module, webServiceProvider.get(), appSettingsProvider.get(), chatApiProvider.get(), pushRecordDaoProvider.get(), dispatcherDaoProvider.get(), driverDaoProvider.get(), carDaoProvider.get(), tripStatisticDaoProvider.get(), observableTriggerProvider.get());
   }
 
   public static RemoteSyncFactory create(NetworkModule2 module,
-      Provider webServiceProvider, Provider authProvider,
-      Provider sessionProvider, Provider bookProvider,
-      Provider syncProvider, Provider networkProvider,
-      Provider fileProvider, Provider settingsProvider,
-      Provider clockProvider) {
-    return new RemoteSyncFactory(module, webServiceProvider, authProvider, sessionProvider, bookProvider, syncProvider, networkProvider, fileProvider, settingsProvider, clockProvider);
+      Provider<? extends WebServiceProvider> webServiceProvider,
+      Provider<? extends AppSettings> appSettingsProvider,
+      Provider<? extends ChatApi> chatApiProvider,
+      Provider<? extends PushRecordDao> pushRecordDaoProvider,
+      Provider<? extends DispatcherDao> dispatcherDaoProvider,
+      Provider<? extends DriverDao> driverDaoProvider,
+      Provider<? extends CarDao> carDaoProvider,
+      Provider<? extends TripStatisticDao> tripStatisticDaoProvider,
+      Provider<? extends ObservableTrigger> observableTriggerProvider) {
+    return new RemoteSyncFactory(module, webServiceProvider, appSettingsProvider, chatApiProvider, pushRecordDaoProvider, dispatcherDaoProvider, driverDaoProvider, carDaoProvider, tripStatisticDaoProvider, observableTriggerProvider);
   }
 
   public static AppApi provideRemoteSync(NetworkModule2 module, WebServiceProvider webServiceProvider,
